Note strings that contain a space or '|' as a rest lose every note after it. Once the player reaches such a character, the whole remaining string is thrown away, so a tile note like "a b" only ever plays "a". Rests should instead work as one silent step, with the following notes still playing in order. A string that begins with a rest should not be silenced entirely.

Each frame while the game runs, playNextNotes pops the top string from musicNoteStack. Tapping a tile also calls it once. If the first character is neither a space nor '|', it plays that character as a sound and pushes the rest of the string back. The trouble is the other branch. When the first character is a space or '|', or the string is empty, the popped string is not pushed back at all. A space or '|' is therefore not treated as a pause. It ends the note. For "a b", the first call plays a and pushes " b". The next call pops " b", sees a leading space, and drops it, so b never sounds. A tile whose note begins with a space, such as " c", makes no sound at all, even though doTileClicked still shows its tap effect because the note is not empty. The current doc comment describes this behaviour, but it defeats the point of writing separators into a note string.

The fix is to always consume exactly one character per call whenever the popped string is non-empty. If that character is a space or '|', the call stays silent. Any other character is played as before. In both cases the remainder is pushed back if anything is left. Only a truly empty string is dropped whole. I considered skipping past all leading separators in one call and playing the next real note immediately. That would collapse rests into nothing, though, and the file already treats each character as one step of timing, one per frame. A separator costing one step of silence fits that model. I also thought about special-casing '|' as an end marker. Nothing in doTileClicked or the field comment suggests such a meaning, so both characters get the same silent-step treatment.

Worked examples under the new lines: "a b" plays a on the first call, is silent on the second, and plays b on the third, leaving the stack empty. "|c" is silent on the tap call and plays c on the next frame. "abc" still plays a, b, c over three calls, exactly as today. Trailing separators, as in "a ", still cost one silent call, just as the old code spent one call popping and dropping them. That is harmless. A string made only of spaces drains over as many calls as it has characters. A freshly tapped note is still pushed on top, so it still plays before any leftover rests from earlier notes resume.

Along the way I stop keeping the tail in topOfStackStr after pushing it. I also clear the field once the step is done, which matches its documented scratch-only role. The javadoc of playNextNotes needs rewriting to describe the silent step. The musicNoteStack comment, which says each character is one sound, also becomes false and needs mending to say each character is one step.

A test should drive playNextNotes repeatedly against a recording sound manager. It should check that "a b" yields sounds a then b with one silent call between them, that "|c" yields c, that "abc" is unchanged, and that an empty string leaves the stack empty without any sound.

@@ -48,8 +48,9 @@
     private boolean betterScore = false;
     private boolean fxMode = false;
     /**
-     * Pending note strings, each character one sound. add appends to the top, so a newly tapped
-     * note plays before the leftovers of earlier ones resume.
+     * Pending note strings, each character one step: a space or '|' is a silent step, anything
+     * else one sound. add appends to the top, so a newly tapped note plays before the leftovers of
+     * earlier ones resume.
      */
     private Stack<String> musicNoteStack = new Stack<String>();
     /**
@@ -211,25 +212,28 @@
     }
     
     /**
-     * Plays at most one sound per call. It pops the top string; if the first character is neither
-     * a space nor '|', it plays the sound named by that character and pushes back the rest. For
-     * "abc", successive calls play a, b, c, after which the stack is empty. A string that is empty
-     * or starts with a space or '|' is popped and dropped whole, with no sound.
+     * Advances the pending music by one step per call. It pops the top string and takes its first
+     * character: a space or '|' is a silent step, any other character plays the sound it names.
+     * Whatever follows that character is pushed back. For "abc", successive calls play a, b, c;
+     * for "a b" they play a, stay silent once, then play b, after which the stack is empty. An
+     * empty string is popped and dropped with no sound.
      */
     private void playNextNotes() {
         if (musicNoteStack.size() > 0) {
 
             topOfStackStr = musicNoteStack.pop();
 
-            if (topOfStackStr.length() > 0 && topOfStackStr.charAt(0) != ' ' && topOfStackStr.charAt(0) != '|') {
-                mainApplication.getSoundManager().playSound("" + topOfStackStr.charAt(0));
+            if (topOfStackStr.length() > 0) {
+                char note = topOfStackStr.charAt(0);
+                // A space or '|' is a rest: it uses up this step but the notes after it still play.
+                if (note != ' ' && note != '|') {
+                    mainApplication.getSoundManager().playSound("" + note);
+                }
                 if (topOfStackStr.length() > 1) {
-                    topOfStackStr = topOfStackStr.substring(1, topOfStackStr.length());
-                    musicNoteStack.push(topOfStackStr);
-                } else {
-                    topOfStackStr = null;
+                    musicNoteStack.push(topOfStackStr.substring(1, topOfStackStr.length()));
                 }
             }
+            topOfStackStr = null;
 
         }
 
